When an argument is a class, the reader receives the class name and resolves it with plain Class.forName. That only finds classes visible to the loader that loaded the reader. In a web container, or wherever the library sits in a parent or shared loader, application classes such as request DTOs are not found, and the argument silently becomes null. Callers need a way to give the reader the class loader to resolve such names against. Existing callers that pass only a stream must keep today's behaviour exactly.

The reader has two places that turn a transmitted class name back into a Class. The first is the parameterized branch, taken when the declared type is not a plain class and its first type argument is Class or a type variable, as in Class<T>. The second is the branch for a parameter declared as Class. Both call readString and then Class.forName(clsName), and both swallow any exception. In the first case that gives a null return, in the second it leaves value null. The stream format is a 4-byte length and UTF-8 bytes, and it is not involved in the problem.

Class.forName(String) resolves against the defining loader of the calling class, which here is the loader that loaded this reader. That is fine when the library and the application share one loader. When they do not, as with a servlet container that gives each web application its own loader above a shared library loader, a name like com.example.app.Order cannot be seen. The lookup throws ClassNotFoundException, the catch hides it, and the handler method gets null for an argument the client really sent. The argument is present in the stream and the protocol is intact. Only the resolution step is too narrow.

I want the caller to choose the loader, so the natural place is construction. The reader is built once per request stream and then held as a request attribute, so a loader given at construction covers every Class argument of that request. I add a second constructor that takes the stream and a ClassLoader, and the existing one-argument constructor delegates to it with null. Null means "do what the code does today", which keeps every current caller unchanged, including the resolver that creates the reader from the request's input stream.

Both lookup sites then go through one private helper. With no loader it calls Class.forName(clsName), word for word the present call. With a loader it calls Class.forName(clsName, true, classLoader). I pass true for initialisation on purpose, because the one-argument form initialises the class and a handler may rely on static initialisers having run. Calling classLoader.loadClass directly would skip initialisation and also handle array names like "[Ljava.lang.String;" differently, so I stay with the three-argument forName.

I considered defaulting to the thread context class loader instead of adding a parameter. It fits containers well, but it quietly changes behaviour for current users whose context loader differs from the library loader. I also considered falling back to the configured loader only after the default lookup fails. That adds a second failing lookup per miss and makes the result depend on order in a way that is hard to explain. An explicit loader with null as "unchanged" is the smallest change and is easy to predict.

Edge cases stay as they are. A null name, which readString returns for length -1, still makes forName throw. Both catch blocks catch Exception, so the result stays null in both branches. The helper declares ClassNotFoundException, and those catch blocks already cover it, so no signature changes. Names of bootstrap classes like java.lang.String resolve through any loader by delegation, so supplying a loader never loses a bootstrap class the default could find. The comments at the two sites still say that an unknown name gives null, which remains true. I make them mention the configured loader so the lookup they describe stays accurate.

For an example, take a parameter declared as Class, with the stream holding index 0, length 21 and the bytes of "com.example.app.Order". The reader's loader cannot see that class. Today read returns null for it. With the new constructor given the web application's loader, the same bytes give the Order class. With the one-argument constructor, the stream "java.lang.String" gives String.class now and afterwards alike.

A test should pin down three things. First, the one-argument constructor still resolves a JDK name and still yields null for an unknown one, in both the Class and the Class<T> paths. Second, a reader built with a loader that can see a class the test's own loader cannot returns that class. A small custom loader defining one class from bytes would do. Third, a null loader passed explicitly behaves exactly like the one-argument constructor.

@@ -42,8 +42,23 @@
 	 */
 	private int lastIndex = -1;
 
+	/**
+	 * Loader used to resolve class names sent for Class parameters; null means the lookup of
+	 * Class.forName(String), against the loader of this class.
+	 */
+	private ClassLoader classLoader;
+
 	public BinaryRestParameterReader(InputStream stream) {
+		this(stream, null);
+	}
+
+	/**
+	 * Creates a reader that resolves transmitted class names against the given loader, for
+	 * example the class loader of a web application. A null loader keeps the default lookup.
+	 */
+	public BinaryRestParameterReader(InputStream stream, ClassLoader classLoader) {
 		dataStream = new DataInputStream(stream);
+		this.classLoader = classLoader;
 	}
 
 	public Object[] read(Method method) throws IOException {
@@ -154,9 +169,10 @@
 				ParameterizedType pt = (ParameterizedType) parameterType;
 				Type type = pt.getActualTypeArguments()[0];
 				if (Class.class.equals(type) || type instanceof TypeVariable) {
+					// Resolved through the configured loader when one is set.
 					String clsName = readString();
 					try {
-						return Class.forName(clsName);
+						return resolveClass(clsName);
 					} catch (Exception ex) {
 						return null;
 					}
@@ -212,10 +228,11 @@
 				String json = new String(bytes, StandardCharsets.UTF_8);
 				return JSON.deSerialize(SimpleMultipartFile.class, json);
 			} else if (clazz == Class.class) {
-				// An unknown class name leaves value null.
+				// An unknown class name leaves value null; a configured loader is used for the
+				// lookup when one is set.
 				String clsName = readString();
 				try {
-					value = Class.forName(clsName);
+					value = resolveClass(clsName);
 				} catch (Exception ex) {
 				}
 			} else {
@@ -276,4 +293,16 @@
 		String json = readString();
 		return JSON.deSerialize(parameterType, json);
 	}
+
+	/**
+	 * Resolves a class name sent for a Class parameter, initialising the class as
+	 * Class.forName(String) does. Without a configured loader the lookup is exactly
+	 * Class.forName(String); otherwise the configured loader is asked.
+	 */
+	private Class<?> resolveClass(String clsName) throws ClassNotFoundException {
+		if (classLoader == null) {
+			return Class.forName(clsName);
+		}
+		return Class.forName(clsName, true, classLoader);
+	}
 }
